The pool cleanup task always tolerates five unexpired idle connections and evicts the oldest beyond that. A program talking to many hosts loses warm connections, while a small one cannot hold fewer. Let whoever creates the cleanup task choose how many idle connections to tolerate, zero included, and refuse a negative number with IllegalArgumentException. Cleanup tasks created as today must keep the limit of five.

When the scan finds no expired connection, `candidate` is still null and the code decides whether there are too many idle ones anyway. That decision is `idleCount > 5`, with the number written straight into the condition. If it holds, `candidate` becomes `oldest`, so the longest-idle connection is picked although its keep-alive has not run out. Neither the keep-alive nor anything passed to the constructor can move that threshold, since the pool constructor takes only the pool and a name.

The limit belongs to the task, because the task is what compares against it. I could read it from the pool, as other pool settings probably are, but that needs a new member on another class and a matching change there. A third constructor argument keeps the choice next to the condition that uses it. The two-argument constructor delegates with a default of 5, so existing creators compile and get the same threshold. Whoever wants another limit has to call the longer constructor; the place that builds the pool's task probably needs its own setting for that later, which is separate work.

Take seven idle connections, none expired. Today 7 > 5 holds and the oldest is chosen for eviction. With a limit of 10, 7 > 10 is false and the else branch is taken, so all seven stay until they expire. In the other direction, four idle connections under a limit of 2 are left alone today because 4 > 5 is false, whereas 4 > 2 now selects the oldest. Only one candidate is chosen per pass, so reaching the limit takes repeated runs, just as it must with five.

Zero is a meaningful value: any idle connection exceeds it, so one idle connection gives 1 > 0 and is selected, while no idle connections gives 0 > 0 and selects nothing. A negative value has no sensible meaning. With -1 and nothing idle, 0 > -1 would hold and the branch would run with no idle connection to pick. I therefore reject negatives in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Since `super` has to come first, the check follows it. The comment above the condition names the number 5 and has to speak of the limit instead. The WebSocket constructor also has to fill the new final field; it gets the default, which has no effect there because the frame-writing task has no idle connections to count.

Tests should pin the boundary for a custom limit: exactly that many unexpired idle connections evicts nothing, and one more evicts the oldest. The same pair at five and six through the two-argument constructor guards the default. I would add a case for zero with a single idle connection, and one showing that -1 throws.

@@ -16,6 +16,12 @@
 {
     public final int kind;
     public final Object source;
+
+    // Limit on unexpired idle connections for cleanup tasks that do not choose their own.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    // How many unexpired idle connections kind 0 tolerates. Kind 1 does not use it.
+    private final int maxIdleConnections;
 
     @Override
     public final long runOnce()
@@ -95,9 +101,10 @@
                     }
                 }
 
-                // Without an expired connection, evict the oldest idle one once more than 5 are idle
+                // Without an expired connection, evict the oldest idle one once more than
+                // maxIdleConnections are idle
                 if (candidate == null) {
-                    if (idleCount > 5) {
+                    if (idleCount > this.maxIdleConnections) {
                         expiredAt = oldestIdleAt;
                         candidate = oldest;
                     } else {
@@ -143,10 +150,22 @@
 
     public ConnectionWorker(final ConnectionPool source, final String s)
     {
+        this(source, s, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // A limit of 0 evicts every idle connection without waiting for its keep-alive to run out.
+    public ConnectionWorker(final ConnectionPool source, final String s, final int maxIdleConnections)
+    {
         super(s, true);
+
+        if (maxIdleConnections < 0)
+        {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
 
         this.kind = 0;
         this.source = source;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionWorker(final WebSocketClient source)
@@ -154,6 +173,7 @@
         super(source.name + " writer", true);
 
         this.kind = 1;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
         this.source = source;
     }
 }
